ConfirmationProDialog does more plumbing than its job needs. The tag proConfirmationDialog is spelled out separately for the lookup and for the show call, so a change to one would silently break the rule that at most one copy is on screen. Showing the dialog also mixes fragment manager calls with the dialog's own inside one scope, and the view setup asks for the root view again although it already has it. Please remove the repetition and make the class simpler to read. Tag value, back stack behaviour, listener calls, styling and logging must stay exactly as they are.

The weak point is in showConfirmationDialog. It passes the literal "proConfirmationDialog" to findFragmentByTag and then passes the same literal again to show. The KDoc promises at most one copy on screen, and that promise holds only while the two strings are equal. If someone changed just one of them, the code would still compile, the lookup would return null, and a second dialog would be placed over the first without any error. One private constant in the companion object, next to REQUEST_CODE, removes that risk.

The same method wraps everything in with (activity.supportFragmentManager). Inside that block beginTransaction and findFragmentByTag belong to the fragment manager, while show is the dialog fragment's own method. A reader has to work out the receiver of each unqualified call. I prefer a local variable for the manager, so that its two calls are qualified and the bare show clearly belongs to this fragment. Keeping the with block and replacing only the strings would fix the duplication but leave this confusion in place.

The prev variable exists only to be compared with null and handed to remove, so a safe call with let says the same in one line. The sequence stays as it is: begin the transaction, look up the old fragment, remove it if there is one, call addToBackStack(null), then show. All of it stays inside the existing try, so an exception from any of these calls still reaches Logger.logException and does not propagate to the activity.

Two inputs show that the result does not move. On a first call with no fragment under the tag, findFragmentByTag gives null. The present code skips the if branch, and the new code skips the let, so the transaction holds only the back stack entry and the new dialog. On a call where a fragment tagged "proConfirmationDialog" already exists, both versions put its removal into the same transaction that adds the new one.

In onViewCreated the code calls requireView() twice, although the framework passes the fragment's root view in as the view parameter. During this callback both refer to the same object, so I can search view directly. The two lookups are also written in different styles, one with a declared variable type and one with a type argument, and each result is used exactly once. I use the type argument for both and drop the two local variables. The listener registration still comes first, then styleDialogView with 90, and super.onViewCreated still comes last, because moving the superclass call could change what it sees.

There is one small difference at the edge. If something called onViewCreated by hand on a fragment that has no view yet, requireView() would throw IllegalStateException, whereas the new lines would simply search the argument. The framework never calls the method that way, so I accept this. I leave the 90 as a plain argument: it appears once, and naming it would mean guessing at its meaning from code that belongs to styleDialogView. The onCreateView method only returns the inflated layout, so it becomes an expression body with the same signature and the same View? return type.

Nothing that other code relies on changes. ProPricingActivity constructs the dialog with a listener and calls showConfirmationDialog(this), and DispatchingClickListener takes the dialog as a constructor argument; both keep working as they are. REQUEST_CODE keeps its name and value, and the new constant is private, so it adds nothing to the public surface. No new import is needed, because let is in the standard library and the other types are already in use.

A test should pin down the behaviour that the shared tag protects. Showing the dialog twice in one activity, with pending transactions executed after each call, should leave exactly one fragment under "proConfirmationDialog", and it should be the second instance. The test should use the literal string, so that an accidental change of the constant's value is noticed. A second test can click the get_started_button view and check that onOkClicked is called once with the fragment's dialog.

@@ -23,6 +23,10 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Used both to find a previous copy of the dialog and to show a new one. The two must
+        // match, otherwise the previous copy is not removed.
+        private const val FRAGMENT_TAG: String = "proConfirmationDialog"
     }
 
     /**
@@ -32,15 +36,11 @@
      */
     fun showConfirmationDialog(activity: FragmentActivity) {
         try {
-            with (activity.supportFragmentManager) {
-                val fragmentTransaction = beginTransaction()
-                val prev = findFragmentByTag("proConfirmationDialog")
-                if (prev != null) {
-                    fragmentTransaction.remove(prev)
-                }
-                fragmentTransaction.addToBackStack(null)
-                show(fragmentTransaction, "proConfirmationDialog")
-            }
+            val manager = activity.supportFragmentManager
+            val fragmentTransaction = manager.beginTransaction()
+            manager.findFragmentByTag(FRAGMENT_TAG)?.let { fragmentTransaction.remove(it) }
+            fragmentTransaction.addToBackStack(null)
+            show(fragmentTransaction, FRAGMENT_TAG)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -53,17 +53,16 @@
         super.onCancel(dialogInterface)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_confirmation_pro, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.dialog_confirmation_pro, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val getStartedButton : GradientButton = requireView().findViewById(R.id.get_started_button)
         // Tapping the button only notifies the listener; closing the dialog is left to the
         // listener.
-        getStartedButton.setOnClickListener { confirmationListener.onOkClicked(dialog) }
-        val customDialogView = requireView().findViewById<View>(R.id.custom_dialog)
-        styleDialogView(customDialogView, 90)
+        view.findViewById<GradientButton>(R.id.get_started_button).setOnClickListener {
+            confirmationListener.onOkClicked(dialog)
+        }
+        styleDialogView(view.findViewById<View>(R.id.custom_dialog), 90)
         super.onViewCreated(view, savedInstanceState)
     }
 
